The organization manager page fails silently in a few places where the user expects something to happen. If fetching the fleet QR code returns no link, tapping the QR item does nothing at all. Tapping the road transport licence item before its image URL is known can open the image preview with an empty entry. Clearing the remark in the QR share dialog and confirming is quietly ignored. In each of these cases the user should get a short, clear message saying what went wrong instead of an unresponsive screen or a broken preview.

Three handlers on this page drop failures without telling the user. The observer on `orgGetQrCodeResult` only builds and shows `UCenterQrCodeShareDialog` when the response is non-null and `getQrcodeLink()` is non-empty. Its own comment says that otherwise the tap shows nothing. `previewTransAuthImg` reads `orgTransAuthImg.getValue()`, puts it in a one-item list and calls `launchImagesPreviewPage(0, list)`. It never checks that value. `onMessageEvent` folds the empty-remark case and the missing-share-info case into the same silent fall-through as "no dialog yet".

The QR case matters most because the tap is an explicit request. `requestQrCodeInfo` calls `viewModel.getQrCodeInfo()` and records a button exposure, and then nothing visible may follow. The view model probably reports network errors on its own. But a well-formed response with an empty `qrcodeLink` reaches this observer and is discarded. For example, a response whose link is "" currently creates no dialog and shows no message. With the new code it shows "车队二维码获取失败，请稍后重试" and returns early. The dialog path itself stays exactly as it is, including the exposure tracking.

For the licence preview, `updateTransAuthEnabled` turns off click handling when the URL is empty. That only runs once `orgTransAuthImg` has emitted. Before the first emission the item keeps whatever clickable state the layout gives it, so a tap then reaches `previewTransAuthImg` with a null value. Today that builds the list [null] and hands it to the preview page, which probably shows a blank or broken image. I guard on `TextUtils.isEmpty(url)`, show "暂无道路运输经营许可证图片", and return before the list is built. A non-empty URL still produces the same one-item list at index 0.

In `onMessageEvent` I split the combined condition into early returns so that each failure can be reported separately. A null `qrCodeDialog` still returns silently, because there is nothing for the remark to belong to. An empty `event.text` is where I have to be careful. `StringHolder` is a generic event, and `qrCodeDialog` stays non-null after the dialog is dismissed. So I only show "备注不能为空" when `qrCodeDialog.isVisible()` is true, which is the same visibility test the title-update observer already uses. An empty remark with the dialog visible now produces that message. With the dialog dismissed it stays silent as before, and in both cases `updateQrCodeTitle` is still not called. If `getShareInfo()` or its response is null, the user gets "二维码信息已失效，请重新获取" instead of nothing. When the info is present, `setRemark` and `updateQrCodeTitle` are called with the same arguments as today. I also rewrite the comment at the top of the method to describe the new branches.

For the messages themselves I use `android.widget.Toast` through one small private helper, so the three handlers share one call shape. That needs a new import. I considered a snackbar or an inline error on the setting item. However, these are transient action failures, and the page has no error area. I also do not know of a toast helper on the base activity, so the plain platform call is the safe choice. The texts are hard-coded Chinese strings because the file already hard-codes "车队二维码" this way.

I deliberately leave `openBusinessLicense` and `openBankAccountInfo` alone. `showOrgDetail` already keeps those items unclickable until a detail response arrives, so their null guard covers a case the page prevents. Adding messages there would only duplicate existing handling.

One edge case is LiveData redelivery. If the activity is recreated while the view model survives, the new QR observer receives the last stored value again. If that value was an empty-link response, the toast shows once more. This matches how the dialog branch already reopens on recreation, so it introduces no new kind of behaviour. Normal returns to the foreground do not redeliver, because the observer's version is already current.

A test should pin down several cases. The QR observer must show the failure message for a null response and for an empty link, and must still open the dialog for a non-empty link. `previewTransAuthImg` must not launch the preview when the value is null or empty. The event handler must show the empty-remark message only while the dialog is visible, must never call `updateQrCodeTitle` for an empty remark, and must report missing share info without touching the view model.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -132,13 +133,15 @@
         viewModel.orgGetQrCodeResult.observe(this, new Observer<OrgGetQrCodeInfoResponse>() {
             @Override
             public void onChanged(OrgGetQrCodeInfoResponse response) {
-                // The dialog is only created for a non-empty link; otherwise the tap shows
-                // nothing.
-                if (response != null && !TextUtils.isEmpty(response.getQrcodeLink())) {
-                    qrCodeDialog = new UCenterQrCodeShareDialog(new QrCodeShareDialogInfo(response, "车队二维码"));
-                    qrCodeDialog.show(getSupportFragmentManager(), qrCodeDialog.getClass().getSimpleName());
-                    UCenterTrackApi.INSTANCE.trackQrCodeDialogExpo("车队二维码", response.getQrcodeLink());
+                // The dialog is only created for a non-empty link; otherwise the user is told
+                // the code could not be fetched instead of the tap doing nothing.
+                if (response == null || TextUtils.isEmpty(response.getQrcodeLink())) {
+                    showErrorToast("车队二维码获取失败，请稍后重试");
+                    return;
                 }
+                qrCodeDialog = new UCenterQrCodeShareDialog(new QrCodeShareDialogInfo(response, "车队二维码"));
+                qrCodeDialog.show(getSupportFragmentManager(), qrCodeDialog.getClass().getSimpleName());
+                UCenterTrackApi.INSTANCE.trackQrCodeDialogExpo("车队二维码", response.getQrcodeLink());
             }
         });
 
@@ -232,6 +235,12 @@
     private Unit previewTransAuthImg() {
         // The single URL goes into a one-item list, and the preview starts at index 0.
         String url = viewModel.orgTransAuthImg.getValue();
+        if (TextUtils.isEmpty(url)) {
+            // The item can be tapped before the URL has loaded; a null entry must not reach the
+            // preview page.
+            showErrorToast("暂无道路运输经营许可证图片");
+            return null;
+        }
         ArrayList<String> list = new ArrayList<>(1);
         list.add(url);
         CommonNavigation.INSTANCE.launchImagesPreviewPage(0, list);
@@ -251,15 +260,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringHolder event) {
-        // Empty remark text is ignored. The remark is applied and the title sent only when
-        // getShareInfo returns info holding a response; its qrcodeId identifies the code to
-        // rename.
-        if (qrCodeDialog != null && !TextUtils.isEmpty(event.text)) {
-            QrCodeShareDialogInfo dialogInfo = qrCodeDialog.getShareInfo();
-            if (dialogInfo != null && dialogInfo.getResponse() != null) {
-                qrCodeDialog.setRemark(event.text);
-                viewModel.updateQrCodeTitle(event.text, dialogInfo.getResponse().getQrcodeId());
+        // Empty remark text is never sent; it is reported only while the dialog is visible, so
+        // events arriving after dismissal stay silent. The remark is applied and the title sent
+        // only when getShareInfo returns info holding a response; its qrcodeId identifies the
+        // code to rename, and missing info is reported to the user.
+        if (qrCodeDialog == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(event.text)) {
+            if (qrCodeDialog.isVisible()) {
+                showErrorToast("备注不能为空");
             }
-        }
+            return;
+        }
+        QrCodeShareDialogInfo dialogInfo = qrCodeDialog.getShareInfo();
+        if (dialogInfo == null || dialogInfo.getResponse() == null) {
+            showErrorToast("二维码信息已失效，请重新获取");
+            return;
+        }
+        qrCodeDialog.setRemark(event.text);
+        viewModel.updateQrCodeTitle(event.text, dialogInfo.getResponse().getQrcodeId());
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
